The type mapping only runs one way. A caller can turn an OID from the server into a type name, but it cannot turn a name back into the OID. That gap matters for code that takes a type by name, for example from user input or stored metadata, and needs the OID the server expects.

Wanted: a lookup that takes any name the mapping produces, including the "oid N" form for unlisted OIDs, and gives back the original OID. It should ignore letter case and surrounding spaces. An unknown name should give a harmless answer, not an exception. Existing results must stay exactly as they are.

ServerTypes holds a fixed set of OID constants and two switches over them. getSqlType folds several OIDs into shared java.sql.Types codes. getTypeName keeps every listed OID distinct and gives it a short name, and its default branch returns "oid " followed by the number. Both methods go from OID outward. Nothing goes the other way. A name such as "varchar" or "timestamptz" is a dead end once it has been produced.

The reverse direction fits this class. It already owns the pairing between each constant and its name, so it is the one place that can undo that pairing reliably. Any other class that wanted a name-to-OID lookup would need its own copy of the nineteen names. That copy would drift as soon as a type is added here. The constants' javadoc already warns that the switches must list the same constants to stay in step, and a third copy elsewhere would sit outside that warning.

Only getTypeName can be reversed. getSqlType cannot: VARCHAR comes from NAME, TEXT and VARCHAR alike, so a SQL type code does not lead back to one OID. getTypeName is one-to-one over the listed constants. Its default branch is also reversible, because "oid " plus the number carries the number itself.

I will add a public static getTypeOid(String). It trims the name, lower-cases it with Locale.ROOT and switches on the result. Each case returns the constant whose name getTypeName gives. If nothing matches and the name starts with "oid ", it parses the rest as an int. Anything else gives 0.

I use Locale.ROOT rather than the default locale because of the Turkish problem. Under a Turkish default locale, "TIMESTAMP" lower-cases to a dotless-i form that matches no case. That needs a new java.util.Locale import.

Why a string switch and not a loop that calls getTypeName for each constant and compares? The class has no array or list of its constants, and a loop would need one. That list would be one more thing to keep in step. The existing code writes every mapping as an explicit switch, and a third switch reads the same way as the other two.

I also considered accepting common aliases such as "bool", "int" or "integer". I am leaving them out. The promise I want is a strict round trip: every name getTypeName returns maps back to the OID it came from. Aliases would widen that promise in directions I would have to guess at. They can be added later as extra case labels without disturbing anything.

To keep the "oid " prefix in one place, I will add a private constant UNLISTED_PREFIX holding "oid ". getTypeName's default branch will build its text from that constant, and getTypeOid will test and strip it. getTypeName's output does not change: UNLISTED_PREFIX + oid produces exactly the same string as the literal did. The constant is private, so no caller sees a new name.

For a failed lookup I am choosing 0 rather than throwing, which matches the file's habit of answering every input from a default branch. No listed constant is 0, so a caller can test for it. A name the lookup does not read gives 0: an unknown word such as "int", or an "oid " with an unreadable number such as "oid x". The one ambiguity is "oid 0", which also yields 0. That is harmless because getTypeName(0) really does produce "oid 0", so the round trip still holds. The javadoc states the rule.

A null name throws a NullPointerException from trim. I document that the name must not be null instead of inventing a result for it.

The remainder after the prefix is trimmed before parsing, so "oid  9999" with a double space still reads 9999. Integer.parseInt takes a leading minus sign. That matters because getTypeName prints a negative int as "oid -5", and the reverse lookup gives -5 back. A bare "oid" with no number hits the explicit case and returns OID, 26, just as getTypeName(26) gives "oid". A value like "oid 26" that getTypeName never produces also reads as 26, which is consistent.

Some examples. Today getTypeName(1043) gives "varchar" and there is no way back. With the new method, getTypeOid("varchar") and getTypeOid("  VARCHAR ") both give 1043. getTypeName(9999) still gives "oid 9999", and getTypeOid("oid 9999") gives 9999. getTypeOid("bpchar") gives 1042 and getTypeOid("char") gives 18, keeping the distinction that getSqlType folds away. getTypeOid("integer") gives 0.

Other text has to change so it stays true. The file header says the mapping runs through two switches and that an OID missing from a switch still gets an answer. It will now say three switches, covering names as well. The constants' javadoc will say that all three methods must list the same constants, and that getTypeOid must use exactly the names getTypeName returns. The class javadoc will mention lookup by name. getTypeName's javadoc and its default-branch comment will note that getTypeOid reads the names back.

Nothing else moves. ColumnDescription and VDataEngine.prepare call getSqlType and getTypeName with OIDs, and both methods give the same results as before. VDataEngine's comparison against Types.OTHER is untouched.

A test should pin down four things:
- For every listed constant, getTypeOid(getTypeName(c)) equals c.
- The same holds for unlisted values such as 9999, 0 and a negative number.
- Case and surrounding whitespace are ignored, and this holds under a Turkish default locale.
- Unknown names and "oid x" give 0, while "oid " with nothing after it trims to "oid" and gives 26.

@@ -1,22 +1,25 @@
 /*
- * Maps server type OIDs to java.sql.Types codes and to type names through two independent switches
- * over one set of constants. The class holds no state and cannot be instantiated, so callers such
- * as ColumnDescription and VDataEngine.prepare call its static methods directly with the OIDs they
- * read from row and parameter descriptions. An OID missing from a switch still gets an answer from
- * its default branch rather than an exception.
+ * Maps server type OIDs to java.sql.Types codes and to type names, and type names back to OIDs,
+ * through three independent switches over one set of constants. The class holds no state and
+ * cannot be instantiated, so callers such as ColumnDescription and VDataEngine.prepare call its
+ * static methods directly with the OIDs they read from row and parameter descriptions. An OID or
+ * name missing from a switch still gets an answer from its default branch rather than an
+ * exception.
  */
 package com.nortebex.dataengine;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
- * The server's data types, by OID, as SQL types (java.sql.Types) and names; a type not listed is
- * read and written as text.
+ * The server's data types, by OID, as SQL types (java.sql.Types) and names, with a lookup from
+ * name back to OID; a type not listed is read and written as text.
  */
 public class ServerTypes {
     /**
-     * Each constant is matched against OIDs the server sends; getSqlType and getTypeName must list
-     * the same constants to stay in step.
+     * Each constant is matched against OIDs the server sends; getSqlType, getTypeName and
+     * getTypeOid must list the same constants, and getTypeOid must use exactly the names
+     * getTypeName returns, to stay in step.
      */
     public static final int BOOL = 16;
     public static final int BYTEA = 17;
@@ -37,6 +40,11 @@
     public static final int TIMESTAMPTZ = 1184;
     public static final int TIMETZ = 1266;
     public static final int NUMERIC = 1700;
+
+    /**
+     * Start of the name getTypeName gives an unlisted OID, and that getTypeOid reads back.
+     */
+    private static final String UNLISTED_PREFIX = "oid ";
 
     /**
      * Only static members, so the constructor is private.
@@ -92,7 +100,7 @@
 
     /**
      * Unlike getSqlType, this keeps every listed OID distinct: BPCHAR gives "bpchar" although its
-     * SQL type is CHAR.
+     * SQL type is CHAR. getTypeOid turns each name back into the OID it came from.
      */
     public static String getTypeName(int oid) {
         switch (oid) {
@@ -136,8 +144,68 @@
                 return "numeric";
             default:
                 // An unlisted OID yields a readable name rather than null, e.g. 9999 gives "oid
-                // 9999".
-                return "oid " + oid;
-        }
+                // 9999", which getTypeOid reads back as 9999.
+                return UNLISTED_PREFIX + oid;
+        }
+    }
+
+    /**
+     * Reverses getTypeName: gives the OID for a type name. Letter case and surrounding white space
+     * are ignored, and the name must not be null. Every name getTypeName returns maps back to its
+     * OID, including the "oid N" form it gives an unlisted OID. An unknown name, or an "oid" form
+     * whose number cannot be read, gives 0, which no listed constant uses.
+     */
+    public static int getTypeOid(String typeName) {
+        String name = typeName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "boolean":
+                return BOOL;
+            case "bytea":
+                return BYTEA;
+            case "char":
+                return CHAR;
+            case "bpchar":
+                return BPCHAR;
+            case "name":
+                return NAME;
+            case "int8":
+                return INT8;
+            case "oid":
+                return OID;
+            case "int2":
+                return INT2;
+            case "int4":
+                return INT4;
+            case "text":
+                return TEXT;
+            case "float4":
+                return FLOAT4;
+            case "float8":
+                return FLOAT8;
+            case "varchar":
+                return VARCHAR;
+            case "date":
+                return DATE;
+            case "time":
+                return TIME;
+            case "timetz":
+                return TIMETZ;
+            case "timestamp":
+                return TIMESTAMP;
+            case "timestamptz":
+                return TIMESTAMPTZ;
+            case "numeric":
+                return NUMERIC;
+            default:
+                break;
+        }
+        if (name.startsWith(UNLISTED_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(UNLISTED_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
